The points reward screen always opens on its first tab, because IntegralRewardFragment.newInstance() offers no way to ask for another one. Callers should be able to pass a zero-based tab position to newInstance, so that an entry point can lead straight to the relevant tasks. A position without a matching tab opens the first tab, and calls without a position behave as today.

The only factory in the companion object is newInstance(), which returns a plain IntegralRewardFragment() with no arguments. On the view side, the tab layout gets its pager through setViewPager(binding.viewPager), the selected text size is set, and nothing afterwards picks a page. The pager therefore starts at position 0 on a fresh screen. A caller that wants the user to land on another tab would have to reach into the fragment's views once they exist, which is not a reasonable thing to ask of it.

I want the position to travel in the fragment's arguments, because Android recreates fragments through the empty constructor and a constructor parameter or plain property would be lost. I also prefer a second newInstance that takes an Int over a default value on the existing one. DiscoverFragmentV104 calls newInstance() with no arguments, and that function can stay exactly as it is. A fragment made that way has null arguments, so the start position reads as 0.

The order of the calls matters. The page should be selected after setViewPager, so that the tab layout is already attached to the pager and can probably follow the page change through its own listener. If the page were chosen earlier, the strip might still highlight the first title. I pass false for smooth scrolling, since the screen should simply open on the page rather than slide to it. The selection only happens when the position lies in 1 until the adapter's count, so position 0 never touches the pager. ViewPager would move a too large position to the last page by itself, but opening the first tab is a more neutral answer to a position that means nothing.

The requested tab is a starting point, not a permanent choice. Suppose the screen opens on position 2, the user swipes to position 1, and the view is then rebuilt. The pager's saved state should bring back 1, but depending on when the base class runs initView, reading the argument again could override it. I therefore remove the value from the arguments once it is read. Later view creations then find 0 and leave the restored page alone.

With a three-page adapter, newInstance() gives page 0 both now and afterwards. newInstance(2) does not compile today; with the new factory it opens the page at position 2. newInstance(7) and newInstance(-1) both fall outside 1 until 3 and stay on page 0. A test should pin down those four cases by checking binding.viewPager.currentItem, and should check that the highlighted title matches for position 2. It should also recreate the activity after a swipe and confirm that the swiped-to page is kept.

@@ -7,6 +7,7 @@
  */
 package com.raldetro.web3.ui.discover.integral
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.raldetro.web3.R
@@ -27,6 +28,19 @@
     companion object {
         @JvmStatic
         fun newInstance() = IntegralRewardFragment()
+
+        /**
+         * Opens the screen on the tab at [startTab], counted from 0. A position without a
+         * matching tab opens the first one.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int) = IntegralRewardFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_TAB, startTab)
+            }
+        }
+
+        private const val ARG_START_TAB = "start_tab"
     }
 
     override fun initView() {
@@ -71,6 +85,19 @@
             setViewPager(binding.viewPager)
             setSelectTextsize(18f)
         }
+        // Runs after the binding above, so the tab layout can follow the page change.
+        showStartTab()
+    }
+
+    private fun showStartTab() {
+        val startTab = arguments?.getInt(ARG_START_TAB) ?: 0
+        // The start tab counts only once: when the view is rebuilt, the page the user was on
+        // must win.
+        arguments?.remove(ARG_START_TAB)
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (startTab in 1 until pageCount) {
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
     }
 
     override fun initData() {
